A formatted-text control read from a document loses several of its attributes. The reader never looks at form:linked-cell, form:spin-button, form:repeat, form:delay-for-repeat or form:xforms-bind, and writing the control back leaves them out. A spreadsheet field linked to a cell, or a numeric field shown with spin buttons, comes back unlinked or without its buttons after a load and save. These attributes should be read, kept on the control, copied by clone, written back and exposed through ordinary accessors. Output for controls that do not use them must stay exactly as it is today.

The control reads its attributes one by one from the start element. It keeps them in plain fields and writes them back in toString, and toString writes only what those fields hold. Every attribute the parse step does not ask for is therefore lost on a round trip. Today the control reads name, control-implementation, id, value, current-value, title, min-value, max-value, data-field and eight flag or integer attributes, and nothing else. A formatted-text element can also carry form:linked-cell, form:spin-button, form:repeat, form:delay-for-repeat and form:xforms-bind. None of these is requested from the reader, so none of them survives.

This is not a cosmetic gap. form:spin-button and form:repeat decide how the field looks and behaves when the user holds down an arrow. form:delay-for-repeat sets the pause between repeats. form:linked-cell binds the value to a spreadsheet cell, and form:xforms-bind ties it to an XForms binding. Drop any of these and a document that only passes through the library changes meaning.

Take an element with form:name="Qty", form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.100S". Today toString gives an xml:id, then form:name="Qty", then a form:id, the two ids both holding whatever reserveControlXmlId hands back, and nothing more. The other three attributes are gone. After the change the same element comes out with those attributes first and then form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.100S", written after the data-field attribute.

I model the new data the way the neighbouring fields are already modelled. linkedCell, delayForRepeat and xformsBind become String fields that are null when absent, like title or minimumValue. isSpinButton and isRepeat become booleans that start false, like isReadOnly or enableValidation. I keep delayForRepeat as the raw duration text rather than turning it into a number of milliseconds. The file treats min-value and max-value the same way, as strings passed through untouched, and keeping the text means a value like "PT0.050S" goes out exactly as it came in. Parsing ISO 8601 durations would also need code the file does not have, for no gain in round-tripping.

In parse I read the three string attributes with getAttributeValue in the form namespace, as the other strings are read. The two flags go into local attribute strings next to the existing ones. Each is turned into a boolean by Util.parseBoolean only when it is present and non-empty, inside the same guard the other flags use. So the existing comment holds unchanged: an absent or empty attribute keeps the field default, and for the two new flags that default is false. I put the new reads after the convertEmptyToNull attribute and the new guards after the convertEmptyToNull guard, so the order of the existing reads does not change.

The alternative the code hints at is to write the flags unconditionally, the way xml:id is written. I reject that. The comment in toString states the policy: flags are written only when they differ from their default. Printable and tab-stop are written only as false, and the others only as true. isSpinButton and isRepeat default to false, so they are written only as "true". A missing attribute then reads back as the same false. A control that never had spin buttons produces byte-for-byte the same output as before, and no existing caller or saved document sees a difference.

Placement in toString matters for the same reason. I append the five new attributes after form:data-field, just before the opening tag is assembled. Attribute order has no meaning in XML. Still, keeping the old attributes in their old positions, and adding the new ones only when they are set, keeps the output of every current control identical. The strings pass through Util.encodeEscapeCharacters like every other string attribute, so a cell reference such as a sheet name with an ampersand or a quote stays well formed.

I write form:delay-for-repeat whenever the string is non-null, whether or not isRepeat is true. Tying one to the other would be a rule the reader does not apply. It would also mean an element carrying a delay without repeat="true" loses the delay on the way out, which is the very loss I am fixing. The same goes for linked-cell and xforms-bind: they are written if set and left out if null.

An empty string attribute, such as form:linked-cell="", comes back from the reader as "" and not null. It is then written back as form:linked-cell="". That matches how title, min-value and the other string fields already behave, and it keeps the round trip faithful. The flags behave differently on purpose, because their guard skips empty values so that Util.parseBoolean never sees an empty string.

clone copies every field except parent by assignment, strings by reference and primitives by value, and clones the two child lists along the way. The header comment promises that clone copies every field. If I leave the new fields out, a cloned control silently drops its spin button and its link, so I add five assignments after the title copy. Strings are immutable, so sharing the references is as safe here as it is for name or title.

Users need a way to read and set the new values in code, not only to carry them through a load and save. I add getter and setter pairs named after the existing pattern: getLinkedCell and setLinkedCell, isSpinButton and setSpinButton, isRepeat and setRepeat, getDelayForRepeat and setDelayForRepeat, getXFormsBind and setXFormsBind. The boolean accessors follow isReadOnly and setReadOnly. Nothing existing is renamed, and the package-private reader constructor that Form calls keeps its signature, so Form goes on building controls the same way and simply gets fuller objects.

What stays untouched: the child loop for properties and event listeners, the id handling with its form:id-first fallback to xml:id, the -1 conventions for max-length and tab-index, and getContentElements. None of the new attributes needs anything from the stream beyond the start element, so the reader still ends on the formatted-text end tag exactly as before.

A test should read an element carrying all five attributes and check each getter. It should check that toString contains each attribute with its original value and that reading that output again gives equal field values. It should also check that a control without them, whether parsed or built with the no-argument constructor, produces no linked-cell, spin-button, repeat, delay-for-repeat or xforms-bind text at all. Two smaller cases are worth pinning down. One is that form:spin-button="" leaves isSpinButton false and is not written back. The other is that clone carries all five values over, so changing the clone's delayForRepeat through its setter leaves the source control unchanged.

@@ -54,6 +54,18 @@
 	private boolean enableValidation;
 	private boolean convertEmptyToNull;
 	private String dataField;
+	/**
+	 * Cell the control's value is bound to in a spreadsheet, written as form:linked-cell.
+	 */
+	private String linkedCell;
+	private boolean isSpinButton;
+	private boolean isRepeat;
+	/**
+	 * Kept as the duration text read from form:delay-for-repeat, for example "PT0.050S"; null
+	 * when the attribute is absent, in which case nothing is written.
+	 */
+	private String delayForRepeat;
+	private String xformsBind;
 	
 	/**
 	 * Builds a control holding only the field defaults; clone starts from this constructor.
@@ -104,6 +116,11 @@
 		String enableTabbingNavigationAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-stop");
 		String enableValidationAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "validation");
 		String convertEmptyToNullAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "convert-empty-to-null");
+		linkedCell = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "linked-cell");
+		delayForRepeat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "delay-for-repeat");
+		xformsBind = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "xforms-bind");
+		String isSpinButtonAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "spin-button");
+		String isRepeatAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "repeat");
 
 		// An absent or empty attribute keeps the field default (true for printable and tab-stop,
 		// false for the other flags, or -1 for the two
@@ -146,6 +163,16 @@
 		if(convertEmptyToNullAttribute != null && convertEmptyToNullAttribute.length() > 0)
 		{
 			convertEmptyToNull = Util.parseBoolean(convertEmptyToNullAttribute);
+		}
+
+		if(isSpinButtonAttribute != null && isSpinButtonAttribute.length() > 0)
+		{
+			isSpinButton = Util.parseBoolean(isSpinButtonAttribute);
+		}
+
+		if(isRepeatAttribute != null && isRepeatAttribute.length() > 0)
+		{
+			isRepeat = Util.parseBoolean(isRepeatAttribute);
 		}
 
 		// Scans forward one event at a time until the formatted-text end tag. Child elements other
@@ -268,6 +295,11 @@
 		
 		clone.tabIndex = tabIndex; 
 		clone.title = title;
+		clone.linkedCell = linkedCell;
+		clone.isSpinButton = isSpinButton;
+		clone.isRepeat = isRepeat;
+		clone.delayForRepeat = delayForRepeat;
+		clone.xformsBind = xformsBind;
 		
 		return clone;
 	}
@@ -376,6 +408,33 @@
 		if (dataField != null)
 		{
 			attributes += " form:data-field=\"" + Util.encodeEscapeCharacters(dataField) + "\"";
+		}
+
+		// These follow the existing attributes, so a control that uses none of them is written
+		// exactly as before.
+		if (linkedCell != null)
+		{
+			attributes += " form:linked-cell=\"" + Util.encodeEscapeCharacters(linkedCell) + "\"";
+		}
+
+		if (isSpinButton)
+		{
+			attributes += " form:spin-button=\"true\"";
+		}
+
+		if (isRepeat)
+		{
+			attributes += " form:repeat=\"true\"";
+		}
+
+		if (delayForRepeat != null)
+		{
+			attributes += " form:delay-for-repeat=\"" + Util.encodeEscapeCharacters(delayForRepeat) + "\"";
+		}
+
+		if (xformsBind != null)
+		{
+			attributes += " form:xforms-bind=\"" + Util.encodeEscapeCharacters(xformsBind) + "\"";
 		}
 		
 		String stringValue = "<form:formatted-text" + attributes + ">";
@@ -587,4 +646,57 @@
 	{
 		this.dataField = dataField;
 	}
+
+	public String getLinkedCell() 
+	{
+		return linkedCell;
+	}
+
+	public void setLinkedCell(String linkedCell) 
+	{
+		this.linkedCell = linkedCell;
+	}
+
+	public boolean isSpinButton() 
+	{
+		return isSpinButton;
+	}
+
+	public void setSpinButton(boolean isSpinButton) 
+	{
+		this.isSpinButton = isSpinButton;
+	}
+
+	public boolean isRepeat() 
+	{
+		return isRepeat;
+	}
+
+	public void setRepeat(boolean isRepeat) 
+	{
+		this.isRepeat = isRepeat;
+	}
+
+	/**
+	 * Returns the duration text as read or set, or null when none is present.
+	 */
+	public String getDelayForRepeat() 
+	{
+		return delayForRepeat;
+	}
+
+	public void setDelayForRepeat(String delayForRepeat) 
+	{
+		this.delayForRepeat = delayForRepeat;
+	}
+
+	public String getXFormsBind() 
+	{
+		return xformsBind;
+	}
+
+	public void setXFormsBind(String xformsBind) 
+	{
+		this.xformsBind = xformsBind;
+	}
 }
